Stop the plan lookup for the settings screen from answering with data left over from an earlier call. Today, if the subscription or current-user request fails with an error type that has no screen state of its own, the result can be the previous plan, a mix of old and new data, the previous error, or an empty state on a first call. Every result should describe only the call that produced it, and such a failure should show the general "error occurred" texts. Recognised errors keep their current texts, icons and precedence.

getSubscriptionDetail merges two mandatory results, the subscription and the current user, into one DataState<PlanModel>. The merging goes through two private properties, subscriptionState and userState, and the final value is stored in a third property, planDetails. All three live as long as the view model, while the results they describe belong to a single call. That mismatch in lifetime is the cause of the problem.

On success, each `when` overwrites its property. On failure, the only thing that happens is a call to setError, which compares the error with GeneralError, TimeoutError, ServerError, NoModulePermissionError and NoNetworkError. If none of them matches, setError does nothing. Nothing clears the properties at the start of a call, so the values from the previous call stay in place and the final `if` reads them as though they were fresh.

Take a first call where both requests succeed, with subscription S1 and account type A1. On a second call the subscription request fails with an unrecognised error and the user request succeeds with account type A2. At present subscriptionState is still Success holding S1 and userState is Success holding the new user, so the function returns a successful PlanModel made of S1 and A2. If the ids have changed between the two calls, S1 belongs to another workspace. The main activity and the settings fragment both pass the current global ids into this function, so a changed workspace is a realistic input.

The mirrored case is just as wrong. When the subscription request succeeds with S2 and the user request fails with an unrecognised error, userState still holds A1, and the result is a success that combines S2 with A1. The failure of the user request leaves no trace at all.

Old errors survive in the same way. If the first call ends in NoNetworkError, subscriptionState is a FullScreenError with R.string.error_connection_error as its title. If the subscription request of the second call then fails with an unrecognised type, that title is returned again, although the second failure may have nothing to do with the network. On a very first call neither branch applies, so the function returns the initial empty DataState, which carries neither a plan nor an explanation.

The smallest remedy would be to reset subscriptionState and userState at the top of the function. I decide against it, because the properties would still be shared between calls and the reset would have to sit at the right point relative to the awaits. Nothing outside the class can read them, since they are private, and nothing needs them after the call returns. Local variables remove the possibility of leftovers instead of relying on someone remembering to clear them.

So the function gets three locals: subscription, userDetails and errorState. The first two are filled only by a successful result of the same call. A PlanModel is built only when both are non-null, so a failed request can no longer be covered by an old success. The casts to SubscriptionResponse and GetCurrentUserDetailsResponse stay as they are, so a successful result always leaves a non-null value behind. As these are local variables that no lambda captures, the compiler can smart-cast them, and the extra val that shadowed the property is no longer needed.

setError becomes getErrorState, which returns the screen state instead of writing it to a property, and returns null for a type it does not recognise. I could let its last branch return the general error directly, but that would alter a case that works today. If the subscription request fails with ServerError and the user request fails with an unrecognised type, the present code keeps the server error because setError changes nothing the second time. Returning null lets the caller write `getErrorState(userDetailResult.value) ?: errorState`, which keeps the more specific state.

The other precedence rule is preserved by the same expression. When the subscription request fails with NoNetworkError and the user request fails with TimeoutError, the present code ends with the timeout state because the second setError call overwrites the first. The new code also ends with R.string.connection_time_out as the title. A recognised user failure after a successful subscription still makes the whole result an error.

Only when no recognised state remains does the fallback apply. It uses the same FullScreenError that GeneralError already maps to, with R.string.error_error_occurred_please_retry_after_sometime as both title and message. I put that state into getGeneralErrorState so that the two uses cannot drift apart. Like the existing mapping, it leaves out the icon, so whatever default FullScreenError has continues to apply. In the S1 and A2 example above, the second call now returns a DataState.Error with those texts and no PlanModel.

The translation from FullScreenError to DataState.Error moves into getPlanError and still copies only title, message and icon. The retry flag is set for ServerError and is not passed on today. That may deserve a look of its own, but it is a separate question from leftover data, so I leave it alone and keep the comment that states it.

NoPrivilegeError needs some care. It is probably a kind of FullScreenError, in which case it goes through the same conversion as before, but that still has to be checked at its declaration. If it is not, the present code falls past both branches and returns whatever planDetails held. In that situation getPlanError returns an empty DataState<PlanModel>, which is what a first call gives today and no longer depends on history. Either way an old plan cannot come back.

planDetails is public, so it keeps its name, type and initial value. It is now assigned on every call that reaches the end, which makes its comment about keeping the previous value false, so the comment has to describe the most recently finished call instead. The header comment mentions setError and subscriptionState and needs the same correction. Callers should notice one difference: after an unrecognised failure they receive an error where they used to receive an older plan, an older error or an empty state. They already receive DataState.Error for recognised failures, so this is probably handled, though the settings fragment's handling is worth confirming.

A test should use one view model instance for two calls in a row, because a fresh instance per call hides most of the defect. It should pin down a success followed by an unrecognised subscription failure, a success followed by an unrecognised user failure, and a NoNetworkError followed by an unrecognised failure, each expecting the general texts. It should also cover an unrecognised failure on a first call, ServerError combined with an unrecognised user failure, and NoNetworkError combined with TimeoutError, so that the precedence stays fixed. Finally, a failure followed by two successes should return a PlanModel built from the latest responses.

@@ -2,9 +2,9 @@
  * Builds the plan data for the settings screen. Four repository calls start at once on the IO
  * dispatcher in viewModelScope, and their results are merged into one DataState<PlanModel>. A
  * PlanModel is produced only when both the subscription call and the current-user call succeed; a
- * failed SMS plan call just leaves its details null. A failure of either of those two calls goes
- * through setError into subscriptionState. The workspace-permission call updates
- * UserPrivilegeManager as a side effect and is awaited before the result is built.
+ * failed SMS plan call just leaves its details null. When either of those two calls fails, the
+ * result describes that failure and holds nothing from an earlier call. The workspace-permission
+ * call updates UserPrivilegeManager as a side effect and is awaited before the result is built.
  */
 package com.zoho.ma.viewpresenter.setting
 
@@ -40,19 +40,16 @@
 ) : ViewModel() {
 
     /**
-     * Not reset at the start of a call, so an error of a type setError does not match leaves an
-     * earlier value in place.
-     */
-    private var subscriptionState = DataState<SubscriptionResponse>()
-    private var userState = DataState<GetCurrentUserDetailsResponse>()
-    /**
-     * Keeps its previous value when neither final branch applies, and that previous value is what
-     * gets returned.
+     * The result of the most recently finished getSubscriptionDetail call, whether that call
+     * succeeded or failed.
      */
     var planDetails = DataState<PlanModel>()
 
     /**
      * Null ids are sent as empty strings because every call uses orEmpty.
+     *
+     * When the subscription call or the current-user call fails, the returned state has no
+     * PlanModel; a plan or an error from an earlier call is never returned in its place.
      */
     suspend fun getSubscriptionDetail(portalId: String?, workspaceId: String?): DataState<PlanModel> {
         val subscriptionDetailDeferred = viewModelScope.async(Dispatchers.IO) {
@@ -90,83 +87,98 @@
         // planDetails.
         workspacePrivilegeDeferred.await()
 
+        // Local to this call, so a value from an earlier call cannot take part in the result.
+        var subscription: SubscriptionResponse? = null
+        var userDetails: GetCurrentUserDetailsResponse? = null
+        var errorState: DataState<SubscriptionResponse>? = null
+
         when (subscriptionDetailResult) {
-            is ApiResultSuccess -> subscriptionState = DataState.Success(subscriptionDetailResult.value.data as SubscriptionResponse)
+            is ApiResultSuccess -> subscription = subscriptionDetailResult.value.data as SubscriptionResponse
             is ApiFailure -> {
-                // Subscription failures are mapped into subscriptionState, not into planDetails
-                // directly.
-                setError(subscriptionDetailResult.value)
+                errorState = getErrorState(subscriptionDetailResult.value)
             }
         }
 
         when (userDetailResult) {
-            is ApiResultSuccess -> userState = DataState.Success(userDetailResult.value.data as GetCurrentUserDetailsResponse)
+            is ApiResultSuccess -> userDetails = userDetailResult.value.data as GetCurrentUserDetailsResponse
             is ApiFailure -> {
-                // A user-detail failure also writes subscriptionState. For example, a successful
-                // subscription followed by a NoNetworkError here turns the result into an Error
-                // with the no-network title, message and icon.
-                setError(userDetailResult.value)
+                // A user-detail failure replaces a subscription failure, unless its type has no
+                // screen state of its own.
+                errorState = getErrorState(userDetailResult.value) ?: errorState
             }
         }
 
-        // This local val lets the is-checks below smart-cast a value the var property could not
-        // provide.
-        val subscriptionState = this.subscriptionState
-        if (subscriptionState is DataState.Success && userState is DataState.Success) {
+        if (subscription != null && userDetails != null) {
             // The account type of the current user fills the planName slot.
             planDetails = DataState.Success(
                 PlanModel(
-                    this.subscriptionState.data,
-                    userState.data?.currentUserDetail?.accountType,
-                    userState.data?.currentUserDetail?.timeZone,
+                    subscription,
+                    userDetails.currentUserDetail?.accountType,
+                    userDetails.currentUserDetail?.timeZone,
                     smsPlanDetails
                 )
             )
-        } else if (subscriptionState is DataState.FullScreenError) {
-            // Carries over title, message and icon only; isRetryRequired is not passed on.
-            planDetails = DataState.Error(
-                title = subscriptionState.title,
-                message = subscriptionState.message,
-                icon = subscriptionState.icon
-            )
+        } else {
+            // No recognised error is left here when every failure had an unknown type.
+            planDetails = getPlanError(errorState ?: getGeneralErrorState())
         }
         return planDetails
     }
 
 
     /**
-     * Translates an Error subtype into the matching screen state; any other subtype changes
-     * nothing.
+     * Turns the screen state of a failed call into the matching plan state.
      */
-    private fun setError(error: Error) {
-        if (error is GeneralError) {
-            subscriptionState = DataState.FullScreenError(
-                message = R.string.error_error_occurred_please_retry_after_sometime,
-                title = R.string.error_error_occurred_please_retry_after_sometime
+    private fun getPlanError(errorState: DataState<SubscriptionResponse>): DataState<PlanModel> {
+        if (errorState is DataState.FullScreenError) {
+            // Carries over title, message and icon only; isRetryRequired is not passed on.
+            return DataState.Error(
+                title = errorState.title,
+                message = errorState.message,
+                icon = errorState.icon
             )
-        } else if (error is TimeoutError) {
-            subscriptionState = DataState.FullScreenError(
+        }
+        // Any other state is answered with an empty one rather than with an earlier plan.
+        return DataState<PlanModel>()
+    }
+
+    /**
+     * Translates an Error subtype into the matching screen state, or returns null when the subtype
+     * has no state of its own.
+     */
+    private fun getErrorState(error: Error): DataState<SubscriptionResponse>? {
+        return when (error) {
+            is GeneralError -> getGeneralErrorState()
+            is TimeoutError -> DataState.FullScreenError(
                 message = R.string.error_error_occurred_please_retry_after_sometime,
                 title = R.string.connection_time_out,
                 icon = R.drawable.connection_24
             )
-        } else if (error is ServerError) {
             // This is the only mapping that sets isRetryRequired.
-            subscriptionState = DataState.FullScreenError(
+            is ServerError -> DataState.FullScreenError(
                 message = R.string.we_encountered_an_issue_retrieving_data_please_try_again_later,
                 title = R.string.error_server_error,
                 icon = R.drawable.warning_24,
                 isRetryRequired = true
             )
-        } else if (error is NoModulePermissionError) {
-            subscriptionState = NoPrivilegeError()
-        } else if (error is NoNetworkError) {
-            subscriptionState = DataState.FullScreenError(
+            is NoModulePermissionError -> NoPrivilegeError()
+            is NoNetworkError -> DataState.FullScreenError(
                 message = R.string.please_check_your_network_settings_and_try_again,
                 title = R.string.error_connection_error,
                 icon = R.drawable.no_network_24
             )
+            else -> null
         }
+    }
+
+    /**
+     * Used for a GeneralError and for failures that getErrorState does not recognise.
+     */
+    private fun getGeneralErrorState(): DataState<SubscriptionResponse> {
+        return DataState.FullScreenError(
+            message = R.string.error_error_occurred_please_retry_after_sometime,
+            title = R.string.error_error_occurred_please_retry_after_sometime
+        )
     }
 
     /**
